Removing a wrongly scanned box from the pallet bill is clumsy today. The user has to find the row in the list, open the entry editor and delete it there. Scanning that box again only gives the "repeated box" warning.

Users want a scan-to-remove mode that they switch on from the options menu. In that mode, a scanned box number removes its entry. An unknown number beeps and warns. The count line shows that the mode is on. The back key and the return button leave the mode first, before offering to quit.

Every scanned box number reaches CompareBarCode through the text watcher, once the code has passed the "ZXD" prefix check. CompareBarCode clears the input box and beeps on empty text. It then walks the list looking for an entry whose FSrcBillNo equals the scan. On a match it beeps, shows "重复扫描箱号" followed by the number, and returns. Otherwise it appends a new PalletEntry and recounts through SumQty. Scanning therefore only ever adds. The one removal path is onItemClick, which opens the entry editor with request code 2 and waits for a DelmodelEntry result matched by FGuidID in onActivityResult.

On a pallet with dozens of boxes, that path is slow. The operator holds the wrong box in hand, but the screen wants them to find its row among many similar "ZXD" numbers, open another screen and confirm there. The scanner already identifies the box exactly, so it is the natural tool for removal too. Fun_Items offers only "清空明细", and the only bulk fix is to throw away the whole list and start over.

I want a mode switch in the existing options menu. Fun_Items gains a second entry, "切换扫描删除", at index 1. The bounds check in the request 10 branch of onActivityResult uses Fun_Items.length, so it accepts the new index without further change. The new case 1 flips the mode and returns. It does not fall through to the adapter refresh, because the list itself has not changed.

The state lives in a public boolean, isRemoveMode, which starts false, so the screen opens in the adding mode it has today. A small method, SetRemoveMode, sets the flag, calls SumQty so the count line shows the state, and shows a toast saying whether the mode was entered or left. The menu toggle and the back handling both go through it, so the marker and the message cannot drift apart.

CompareBarCode keeps its first two steps: clearing the box and beeping on empty text. After those, in remove mode, it hands the number to a new RemoveBarCode and returns before the duplicate loop. RemoveBarCode runs the same linear pass over the list, using the same FSrcBillNo comparison. It removes the first matching entry, refreshes the adapter, recounts and confirms with "已删除箱号" plus the number. When nothing matches, it plays the same didi sound and shows "明细中没有箱号" plus the number, and the list stays as it is. Because adding rejects duplicates, a number normally occurs once, so removing the first match removes the box. Only an entry changed in the editor to a repeated number could leave a second copy, and a second scan removes that one as well.

The code itself suggests two other routes. onItemLongClick already consumes the long press and does nothing, so deleting on long press is tempting. But that still makes the operator find the row, which is exactly the problem. The other route is to turn the duplicate warning into an AlertDialog asking whether to remove the box. That would interrupt the common case of an accidental double scan with a question. It would also share onDialogButtonClick, where any negative answer except one to the print prompt clears the input box. An explicit mode keeps adding fast and makes removal deliberate.

The count line is the one place that is always on screen, so the mode should show there. SumQty currently builds "箱数合计:" plus list.size() through BillViewHelper.newBuilderFrom and sets that text. I keep that builder chain exactly as it is and add "  [扫描删除模式]" to the resulting string while the mode is on. I append to the finished String rather than extending the builder chain, because the builder is only known to take the calls it already takes here. The null-list guard stays first, so the behaviour before the list exists does not change. setList and every add, remove and clear path already call SumQty, so the marker stays correct without other calls.

Take a list holding ZXD001 and ZXD002. Today, scanning ZXD001 beeps, toasts "重复扫描箱号ZXD001" and leaves "箱数合计:2". With the mode on, the same scan leaves only ZXD002, shows "已删除箱号ZXD001", and the count line reads "箱数合计:1  [扫描删除模式]". Scanning ZXD003 in the mode beeps, toasts "明细中没有箱号ZXD003" and keeps the count at 1. Scanning ABC123 still gives "无法识别的条码" in either mode, because the prefix check in afterTextChanged runs before CompareBarCode.

Leaving the mode needs care. An operator who forgets they are in it would start deleting boxes they meant to add. Pressing back in onKeyUp currently always opens the code 4 "你确认不提交直接退出？" dialog. I let the back key leave remove mode first: it calls SetRemoveMode(false) and returns true to consume the key, and only a back press in adding mode reaches the exit dialog. onReturnClick gets the same treatment, because its comment promises it behaves like the back key. The comments on both are updated to say so. onBackPressed calls made by the code itself, after printing or after confirming code 4, do not pass through onKeyUp, so those exits are unaffected.

The scanner paths need no change. The camera result and the external keyboard NEWLINE handling both end in the text watcher, and so does the SearchWord result from onActivityResult. All of them reach CompareBarCode and obey the mode the same way. Clearing the entries from the menu leaves the mode as it is, which matches a simple switch. SubmitBill is untouched. It sends whatever the list holds, and the mode is never serialized, so the payload sent to the server keeps its format.

The new menu entry has no request code of its own, so nothing new reaches onDialogButtonClick. REQUEST_TO_PRINT, 4, 20, 165 and the button ids all keep their meanings. The header comment, the Fun_Items javadoc and the CompareBarCode javadoc each get a sentence on the mode. This keeps them true: CompareBarCode no longer always rejects a known number.

A test should pin down several things. Menu index 1 toggles the flag and the count line marker. In remove mode, a listed number is removed and the count drops by one. An unlisted number leaves the list untouched. Adding mode still rejects duplicates exactly as before. With the mode on, the first back key press and the first return button click leave the mode without showing the exit dialog, and a second press shows it.

@@ -2,6 +2,7 @@
  * Builds a pallet bill from scanned box numbers and submits it. Text from the camera scanner or a
  * hardware scanner reaches the input box, the text watcher accepts only codes starting with "ZXD",
  * and CompareBarCode rejects duplicates before appending an entry and recounting through SumQty.
+ * A scan-to-remove mode, switched from the options menu, makes the same scans remove entries.
  * Confirmations are AlertDialogs whose request codes are dispatched in onDialogButtonClick.
  * Submitting sends the header model and the entry list as JSON, stores the returned bill number in
  * FNewBillNo and offers to print, which PrintBillNo does by querying that number. Edits and
@@ -81,11 +82,16 @@
 
     /**
      * The index of the chosen item comes back as RESULT_ITEM_ID for request 10. Index 0 clears the
-     * entries.
+     * entries. Index 1 switches between adding and removing scanned box numbers.
      */
     public static final String Fun_Items[] = {
-            "清空明细"
+            "清空明细", "切换扫描删除"
     };
+    /**
+     * When true, a scanned box number removes the matching entry instead of adding one. Switched
+     * with menu item 1 and left with the back key or the title bar's return button.
+     */
+    public boolean isRemoveMode = false;
     public int range = 0;
     /**
      * Request code of the dialog shown after a successful submit. Its value is 33, which differs
@@ -111,7 +117,8 @@
     /**
      * Adds one box number when it is not already in the list. For example, with ZXD001 listed,
      * scanning ZXD001 again beeps and shows a toast, while ZXD002 is appended and the count
-     * becomes 2. The duplicate check is a linear pass over the list.
+     * becomes 2. The duplicate check is a linear pass over the list. In remove mode the scan is
+     * handed to RemoveBarCode instead.
      */
     private void CompareBarCode(String findeString) {
         // The box is cleared first so the next scan starts from empty. The afterTextChanged call
@@ -122,6 +129,10 @@
             AppUtils.playSound(PalletBillListActivity.this, R.raw.didi);
             return;
         }
+        if (isRemoveMode) {
+            RemoveBarCode(findeString);
+            return;
+        }
         for (int i = 0; i <= list.size() - 1; i++) {
             if (list.get(i).getFSrcBillNo().equals(findeString)) {
                 AppUtils.playSound(PalletBillListActivity.this, R.raw.didi);
@@ -137,6 +148,35 @@
         list.add(newModel);
         adapter.refresh(list);
         SumQty();
+    }
+
+    /**
+     * Removes the first entry whose source bill number equals the scanned box number. For example,
+     * with ZXD001 and ZXD002 listed, scanning ZXD001 leaves only ZXD002 and the count becomes 1.
+     * An unknown number beeps and shows a toast, and the list stays unchanged.
+     */
+    private void RemoveBarCode(String findeString) {
+        for (int i = 0; i <= list.size() - 1; i++) {
+            if (list.get(i).getFSrcBillNo().equals(findeString)) {
+                list.remove(i);
+                adapter.refresh(list);
+                SumQty();
+                showShortToast("已删除箱号" + findeString);
+                return;
+            }
+        }
+        AppUtils.playSound(PalletBillListActivity.this, R.raw.didi);
+        showShortToast("明细中没有箱号" + findeString);
+    }
+
+    /**
+     * Switches scan-to-remove mode, updates the count line marker and tells the user the new
+     * state.
+     */
+    public void SetRemoveMode(boolean removeMode) {
+        isRemoveMode = removeMode;
+        SumQty();
+        showShortToast(removeMode ? "已进入扫描删除模式" : "已退出扫描删除模式");
     }
 
     public static Intent createIntent(Context context) {
@@ -254,15 +294,17 @@
     }
 
     /**
-     * Shows the entry count, for example "箱数合计:3" for three entries. It does nothing while the
-     * list is null.
+     * Shows the entry count, for example "箱数合计:3" for three entries, followed by a remove-mode
+     * marker while that mode is on. It does nothing while the list is null.
      */
     public void SumQty() {
         if (list == null) return;
 
-        tvSumDesc.setText(BillViewHelper.newBuilderFrom("箱数合计:")
+        String sumDesc = BillViewHelper.newBuilderFrom("箱数合计:")
                 .append(list.size())
-                .toString());
+                .toString();
+        if (isRemoveMode) sumDesc = sumDesc + "  [扫描删除模式]";
+        tvSumDesc.setText(sumDesc);
     }
 
     @Override
@@ -422,6 +464,11 @@
                             // hands it to the adapter.
                             list = new ArrayList<PalletEntry>();
                             break;
+                        }
+                        case 1: { //切换扫描删除
+                            // Only the mode changes, so the list needs no refresh.
+                            SetRemoveMode(!isRemoveMode);
+                            return;
                         }
                         default:
                             return;
@@ -586,9 +633,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {//按建监听
-        // Intercepts back and asks for confirmation with code 4. Returning true consumes the key
-        // so the screen does not close yet.
+        // Intercepts back. In remove mode it only leaves that mode. Otherwise it asks for
+        // confirmation with code 4. Returning true consumes the key so the screen does not close
+        // yet.
         if (keyCode == event.KEYCODE_BACK) {//如果为返回健
+            if (isRemoveMode) {
+                SetRemoveMode(false);
+                return true;
+            }
             final AlertDialog dialog = new AlertDialog(context, "提示", "你确认不提交直接退出？", true, 4, this);
             dialog.show();
             return true;
@@ -598,7 +650,12 @@
 
     @Override
     public void onReturnClick(View v) {
-        // The title bar's return button uses the same code 4 confirmation as the back key.
+        // The title bar's return button behaves like the back key. It leaves remove mode first,
+        // and otherwise asks for the same code 4 confirmation.
+        if (isRemoveMode) {
+            SetRemoveMode(false);
+            return;
+        }
         final AlertDialog dialog = new AlertDialog(context, "提示", "你确认不提交直接退出？", true, 4, this);
         dialog.show();
     }
